Paging in the product select job is unreliable. When a load-more request fails, the page number has already moved on, so the next attempt skips that page. A failure also produces two events, a FAILURE followed by an empty POSTED. If the server never sends page information, the list counts as finished after the first page. Before any response it already reports itself as the last page.

Paging should advance only past pages that actually arrived. A failure should be reported once, as a refresh or a load-more failure. The end of the list should be detected from page information or from an empty page.

The job keeps two numbers for paging, currentPage and maxPage, and derives everything from them. incrementPage advances while maxPage is at least currentPage, and isLastPage answers currentPage >= maxPage. maxPage is only written by setMaxPage or when a parsed response carries a Page. The product list screen drives this from outside. It calls resetCurrentPage and incrementPage, sets filters such as province, city and industry, and asks isLastPage before loading more. So these three methods are the whole paging contract the screen relies on.

The first weakness is that the page number says nothing about whether that page was ever loaded. Take maxPage 3 after page 1 arrives. The screen calls incrementPage, currentPage becomes 2, and the request throws. The catch block posts FAILURE, and then execution falls through to the POSTED post with LOAD_MORE and null data. currentPage is still 2. On the next load-more, isLastPage is 2 >= 3, false, incrementPage moves to 3, and page 2 is never fetched. The list silently has a hole in it.

The second weakness is the double event. Every exception yields FAILURE with a null loading state, immediately followed by POSTED with null data. A subscriber cannot tell from the FAILURE event whether a refresh or a load-more failed. It then sees what looks like a successful empty result. The comment in the catch block even documents this fall-through, so it is known behaviour and not an accident of reading.

The third weakness is the dependence on page information. If the server omits the Page, maxPage stays 0. After page 1, isLastPage is 1 >= 0, true, and incrementPage's test 0 >= 1 is false, so load-more is impossible. Before any response at all, isLastPage is also true, which its own comment admits. That is wrong for a list whose first page has not even been asked for.

The fix I want separates "the page I will request" from "the page I have stored". I add a loadedPage counter that starts at 0. I add a pageInfoReceived flag that says maxPage came from a response or from setMaxPage rather than from the default. I add an endReached flag that is set when a stored page came back empty. These three fields, plus the existing maxPage, become the paging state, and resetCurrentPage clears all of them along with setting currentPage to 1. Clearing maxPage on reset matters because a new filter combination should not be judged by the page count of the previous one.

isLastPage then becomes: true if endReached, otherwise true only if pageInfoReceived and loadedPage >= maxPage. Before the first response it is false. After a failed request for page 2 with maxPage 3 it is false, because loadedPage is still 1. A server that sends maxPage 0 for an empty result still ends paging at once, since loadedPage 1 >= 0. So does a server that sends no page information but returns an empty page. This is a behaviour change callers can notice: isLastPage no longer returns true before any response. I think the screen only asks it when loading more after a refresh, but that is worth checking.

incrementPage advances only when loadedPage equals currentPage and isLastPage is false. With maxPage 3 the sequence is 1, 2, 3 and then it stays at 3. The old code went to 4 and stopped there. If the last request failed, loadedPage lags behind currentPage, the page does not move, and the next run asks for the same page again. The same holds if a load-more is triggered while a request is still in flight: the worst case is fetching a page twice, which insertOrReplaceAll absorbs, rather than skipping one. I considered instead rolling currentPage back inside the catch block. That would put the undo logic in the failure path and leave the no-page-information case untouched, so recording success seems the cleaner single source of truth.

Inside onRun I snapshot currentPage into requestedPage before building the request. I compute the loading state from it once. The job runs on a worker thread while the screen can call resetCurrentPage or incrementPage on the same object. Reading currentPage again at post time could report LOAD_MORE for a request that was really page 1, or the reverse. The page parameter sent to the server uses the snapshot as well, so what is sent and what is recorded always agree. The parameter name and the rest of the request stay exactly as they are.

The bookkeeping after a successful insert only happens if currentPage still equals requestedPage. If a refresh reset the job while an old page 3 request was running, the late response must not set loadedPage to 3 or overwrite the freshly cleared maxPage. The data is still stored and still posted, as today; only the paging state ignores it. Inside that guard, a Page in the response updates maxPage and sets pageInfoReceived. loadedPage takes requestedPage, and endReached becomes serviceList.isEmpty(). Moving the maxPage update after insertOrReplaceAll means a failed insert leaves maxPage untouched. Since that is now a failure path anyway, it is the consistent outcome. The comment about keeping the earlier maxPage when the response has no page information stays true and stays.

The catch block posts FAILURE once, now carrying the loading state of the requested page instead of null, and then returns. No POSTED event follows a failure any more. That is the second caller-visible change. A subscriber that used the trailing POSTED to stop a refresh spinner after a failure must handle FAILURE instead. The null-response path is not an exception: it still posts POSTED with null data, does not mark the page as loaded, and so a later load-more retries that page.

setMaxPage also sets pageInfoReceived. An explicit page count from outside should count as known, otherwise the setter would have no effect on isLastPage at all. setCurrentPage stays a plain assignment. After it, incrementPage will not advance until that page is actually loaded, which matches the new meaning.

I keep the stale-job check on the shared counter exactly as it is. An older instance still returns before any request and posts nothing, and none of the new state is touched there. shouldReRunOnThrowable's comment that request exceptions are caught in onRun stays accurate, since the catch still swallows them and only returns earlier now. The new fields are plain instance fields like currentPage and maxPage. The job is not declared persistent, so serialization of them is not a concern here.

A test should pin down a few cases. First, a fresh job reports isLastPage false and requests page 1. Second, after page 1 with maxPage 3, incrementPage yields 2; after a failure on page 2, incrementPage leaves it at 2; after success on pages 2 and 3, isLastPage is true and incrementPage stays at 3. Third, with no page information, an empty page sets isLastPage true. Fourth, an exception produces exactly one FAILURE event with LOAD_MORE for page 2 and no POSTED. Fifth, resetCurrentPage during an in-flight page 3 request leaves loadedPage at 0.

@@ -73,6 +73,19 @@
     private String lastUpdate;
     private String userId;
     private String module;
+    /**
+     * Highest page whose response was parsed and stored. 0 until the first page arrives.
+     */
+    private int loadedPage = 0;
+    /**
+     * True once maxPage comes from a response or from setMaxPage, so it can be trusted.
+     */
+    private boolean pageInfoReceived = false;
+    /**
+     * True once a stored page came back with no data, which ends paging even without page
+     * information.
+     */
+    private boolean endReached = false;
 
     public FetchProductListSelectJob()
     {
@@ -87,14 +100,23 @@
         this.currentPage = page;
     }
 
+    /**
+     * Starts paging over from page 1 and forgets what earlier responses said about the page
+     * count, so a changed filter is not judged by the old result.
+     */
     public void resetCurrentPage(){
         currentPage = 1;
+        loadedPage = 0;
+        maxPage = 0;
+        pageInfoReceived = false;
+        endReached = false;
     }
 
     public void incrementPage(){
-        // Advances only while maxPage is at least the current page. With maxPage 3 the page goes
-        // 1, 2, 3, 4 and then stays at 4. With maxPage 0, before any response, it stays at 1.
-        if (maxPage >= currentPage){
+        // Advances only after the current page was stored and only while more pages remain. If
+        // the last request failed, the page stays put so the next run asks for it again instead
+        // of skipping it. With maxPage 3 the page goes 1, 2, 3 and then stays at 3.
+        if (loadedPage == currentPage && !isLastPage()){
             currentPage++;
         }
     }
@@ -217,14 +239,16 @@
     public void setMaxPage(int maxPage)
     {
         this.maxPage = maxPage;
-    }
-
-    /**
-     * True once the page reaches maxPage. Also true before the first response, while maxPage is
-     * still 0.
+        this.pageInfoReceived = true;
+    }
+
+    /**
+     * True once a stored page came back empty, or once the loaded page reaches a known maxPage.
+     * False before the first response, and false while a failed page still has to be loaded.
      */
     public boolean isLastPage(){
-        return currentPage >= maxPage;
+        if (endReached) return true;
+        return pageInfoReceived && loadedPage >= maxPage;
     }
 
     public String getLastUpdate()
@@ -260,6 +284,10 @@
         // without a request and without posting any event.
         if (id != jobCounter.get()) return;
 
+        // Taken once, because the page can be reset or moved from outside while the request runs.
+        // Success and failure both report the state of the page that was actually requested.
+        final int requestedPage = currentPage;
+        final LoadingState loadingState = (requestedPage == 1) ? LoadingState.REFRESH : LoadingState.LOAD_MORE;
         ResultList<Service> resultList = null;
         try
         {
@@ -294,7 +322,7 @@
             if (Strings.notEmpty(userId))
                 eb.add("user_id", userId);
             // The page number is always sent, even when every filter is left out.
-            eb.add("page",String.valueOf(currentPage));
+            eb.add("page",String.valueOf(requestedPage));
 
             Response response = TaskMethod.API_GET_SERVICE_SERVICESELECT.newRequest(eb);
 
@@ -316,28 +344,37 @@
                         service.setIsFriend(isFriend);
                     }
 
-                    Page vitaPage = resultList.getPage();
-                    // maxPage changes only when the response carries page information. Otherwise
-                    // the earlier value is kept.
-                    if (vitaPage != null){
-                        maxPage = vitaPage.getMaxPage();
+                    serviceModel.insertOrReplaceAll(serviceList);
+
+                    // Paging state follows this response only if the page was not reset or moved
+                    // while the request ran. Only a stored page counts as loaded, and an empty
+                    // page ends paging even when the server sends no page information.
+                    if (currentPage == requestedPage){
+                        Page vitaPage = resultList.getPage();
+                        // maxPage changes only when the response carries page information.
+                        // Otherwise the earlier value is kept.
+                        if (vitaPage != null){
+                            maxPage = vitaPage.getMaxPage();
+                            pageInfoReceived = true;
+                        }
+                        loadedPage = requestedPage;
+                        endReached = serviceList.isEmpty();
                     }
-
-                    serviceModel.insertOrReplaceAll(serviceList);
                 }
             }
         }
         catch (Exception e)
         {
             e.printStackTrace();
-            // After this failure event the method still falls through and posts POSTED below, with
-            // null data.
-            bus.post(new GetProductListSelectEvent(EventType.FAILURE, null, null));
+            // A failure is reported once, with the loading state of the requested page, and no
+            // POSTED event follows. The page is not marked as loaded, so it is asked for again.
+            bus.post(new GetProductListSelectEvent(EventType.FAILURE, loadingState, null));
+            return;
         }
 
         // Page 1 is reported as a refresh and later pages as loading more. Data is null when there
-        // was no response, no parsed result, or an exception.
-        bus.post(new GetProductListSelectEvent(EventType.POSTED, (currentPage == 1) ? LoadingState.REFRESH : LoadingState.LOAD_MORE, resultList != null ? resultList.getData() : null));
+        // was no response or no parsed result.
+        bus.post(new GetProductListSelectEvent(EventType.POSTED, loadingState, resultList != null ? resultList.getData() : null));
     }
 
     @Override
